Signing off an OBD order whose status does not allow it leaves the operator stuck. The loading view comes up, no request is sent, and nothing reports back to the screen, so the loading view has no reason to go away. An order that cannot be signed off should never bring up the loading view. The operator should instead see a short message saying that the order's status does not permit sign-off, and should be able to carry on working. Orders with the right status must be submitted with the same request as today.

The fault is the order of two steps in commitOrder. It calls showLoadingView(false) on the activity first, and only then builds the task that compares the order's status with "13". If they differ, the task simply returns. The comment there says as much: no request goes out and the view gets no callback. Something has been put on screen and nothing on that path ever takes it down.

Take an order with status "10". Under the present lines the loading view appears, the worker runs, !status.equals("10") is true, and the task ends. The operator looks at a loading view for a request that was never made. Under the new lines the comparison happens first, a Toast with the text 订单状态不符，无法签收 appears, and commitOrder returns before it touches the loading view. An order with status null goes the same way in both versions, because the literal is the receiver of equals and the result is false rather than an exception.

Now take status "13", a making org number "A1" and a shipment ID "S9". Today the values array is "3", "A1", "S9", matched by index with taskId, makeOrgNo and shipmentId. The new lines build the same three values in the same order and leave the key array alone, so the request body is the same. The loading view is still shown with the same argument before the task is created. For this order the operator should notice no difference.

I could keep the check in the worker and hide the loading view from there. That means starting a loading state and a background task only to undo both, for a decision that needs nothing but a string comparison on an object already in hand. It also relies on some way of dismissing the view that this method does not use today. Calling the view's normal result callback with an empty result is worse, since the screen probably expects a real SiteMangBean. Checking first means there is nothing to undo.

Returning early without a word would cure the stuck screen but turn the sign-off action into one that seems dead. That is why I want the message. The platform Toast is enough: it needs only the activity, which the method already gets from view.getActivity(), and it asks for no new method on the view interface. ObdOrderReceiptAct, which implements that interface and creates this presenter, therefore compiles unchanged. The text sits in a constant beside the status literal, so the rule and its explanation are read together.

With the check on the calling thread, I also want the making org number and shipment ID read there. If the status were tested at once and the other two fields read later in the worker, a change to the bean in between could send values that do not belong to the order that was checked. Building the array right after the check avoids that, and the lambda can capture it because it is never reassigned. A side benefit is that a refused order no longer assigns the task field, so the reference to an earlier load is not replaced by a task that does nothing.

Two limits are worth stating. commitOrder has to be called on the UI thread, which showing the loading view already implies, and I put that in its comment because the Toast now depends on it too. Also, a request that throws still only goes to CrashReport without a view callback, as the header comment says. That is a separate gap that needs a decision about how the view should hear of failures, so I leave it alone. The header does gain a sentence about refused orders.

A test should pin down both branches. With status "10" or null, showLoadingView is never called, no task is started and the message is shown. With status "13", showLoadingView(false) is called once and the request carries "3", the org number and the shipment ID in that order. A further case can change the bean right after commitOrder returns and confirm that the submitted values are those from the moment of the call.

@@ -4,11 +4,13 @@
  * worker thread with a 180000 timeout argument and hands the SiteMangBean back to the view on the
  * UI thread. attachView must run first, because both methods read the view and the Intent that it
  * sets. When a request throws, the error only goes to CrashReport and the view receives no
- * callback.
+ * callback. An order whose status does not allow receipt is turned away by commitOrder with a short
+ * message, before any loading view is shown or any request is started.
  */
 package com.renronix.wumartpda.presenter.obd;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.tencent.bugly.crashreport.CrashReport;
 import com.renronix.wumartpda.PdaApplication;
@@ -39,6 +41,11 @@
      * TuReceiptPresenter.countOrderStatus uses the same literal to pick its orders.
      */
     private final String status = "13";
+    /**
+     * Shown to the operator when commitOrder turns an order away because its status differs from
+     * the literal above.
+     */
+    private static final String STATUS_MISMATCH_TEXT = "订单状态不符，无法签收";
 
     @Override
     public void attachView(ObdReceiptView view) {
@@ -76,17 +83,20 @@
      * 签收OBD订单
      */
     public void commitOrder(ObdOrdersBean obdOrder) {
+        // Call on the UI thread. Checked before the loading view is shown, because no view
+        // callback follows a mismatch and nothing would take the loading view down again.
+        if (!status.equals(obdOrder.getStatus())) {
+            Toast.makeText(view.getActivity(), STATUS_MISMATCH_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // taskId "3", with the order's making org number and shipment ID;
+        // TuReceiptPresenter.commitOrders sends the same shape per order. Read here together with
+        // the status, so the request carries the values of the order that was checked.
+        String[] values = {"3", obdOrder.getMakeOrgNO(), obdOrder.getShipmentID()};
         ((BaseActivity) view.getActivity()).showLoadingView(false);
         task = () -> {
-            // Checked inside the worker task after the loading view is shown; on a mismatch the
-            // task returns with no request and no view callback.
-            if (!status.equals(obdOrder.getStatus())) {
-                return;
-            }
+            // Lines up with values by index.
             String[] kName = {"taskId", "makeOrgNo", "shipmentId"};
-            // taskId "3", with the order's making org number and shipment ID;
-            // TuReceiptPresenter.commitOrders sends the same shape per order.
-            String[] values = {"3", obdOrder.getMakeOrgNO(), obdOrder.getShipmentID()};
             try {
                 SiteMangBean mangBean = SiteApi.request(PdaApplication.getInstance().getSiteIp(), PdaApplication.getInstance().getSiteNo(),
                         PdaApplication.getInstance().getLoginUser(), "10120", "[" + SiteApi.toJsonObject(values, kName) + "]", 180000);
